The login screen opens the private "prefs" file and builds an editor in two separate places: once for the username and Facebook id, and again for the access token. If the file name or the way it is opened ever changes, both copies have to be found and kept identical. There should be one place that opens this file for writing. Everything stored must stay exactly as it is today.

Today the user-info callback on the login button calls getApplication().getSharedPreferences("prefs", MODE_PRIVATE), takes an editor, puts "username" and "fb_id", and commits. A few lines later, once the session is opened, onSessionStateChange repeats the same steps: it fetches the same file with the same mode, builds a fresh editor, puts "fb_token" and commits. The two blocks differ only in the keys they write. The file name "prefs" matters beyond this class, because the comment says LogoutReceiver reads fb_id back from it, and that receiver probably opens the file by the same literal. Having the name and the mode written twice here is how such files drift apart.

I want one private method in the activity that returns a SharedPreferences.Editor for the private "prefs" file. Both call sites then chain their putString calls onto it and end with commit(). Editor's putString returns the editor, so the chained form is plain and needs no local variables. I considered a helper that takes key and value pairs and commits them itself. That would hide the commit() versus apply() choice, and the callback depends on commit() writing synchronously before the session is handled. Returning the editor keeps that call visible at each site, and the existing comment about it stays accurate. I also considered a static constant for the file name, but once the helper exists the literal appears only inside it, so a constant adds nothing.

Behaviour must not move at all. The keys, values, file name, mode and the synchronous commit() stay the same, and so does the order: the callback still commits username and fb_id before it looks at the active session. The onSessionStateChange block still reads session.getAccessToken() into accessToken and stores it under "fb_token". The later authWithOAuthToken call, outside the region I touch, keeps asking the session for the token directly. The anonymous UserInfoChangedCallback can call a private method of the enclosing activity without any change in how it is declared. The SharedPreferences import is still needed for the helper's return type. The comment above the first block stays true and only needs its wording adjusted around the chained call.

Take an example. A Graph user with first name "X", last name "Y" and id "42" today leaves "username" = "X Y" and "fb_id" = "42" in "prefs". Under the new code the same two entries are written in the same order by a single commit. An opened session with token "t" today adds "fb_token" = "t", and afterwards it still adds exactly that one entry. A closed session writes nothing to prefs either way, because only the isOpened branch stores the token.

A test would fire the user-info callback with a stub GraphUser and then check the "prefs" file for the two entries. It would then open a session with a known token and check that "fb_token" holds that token. Such a test confirms that the shared helper writes the expected entries to the "prefs" file.

@@ -94,13 +94,12 @@
                     Utils.log("ruaj username:" + user.getFirstName() + " " + user.getLastName());
                     Utils.log("ruaj user id :" + user.getId());
 
-                    // A private "prefs" file, from which LogoutReceiver reads fb_id back. commit()
-                    // writes synchronously before the session is handled.
-                    SharedPreferences prefs = getApplication().getSharedPreferences("prefs", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("username", user.getFirstName() + " " + user.getLastName());
-                    edit.putString("fb_id", user.getId());
-                    edit.commit();
+                    // Goes to the private "prefs" file, from which LogoutReceiver reads fb_id
+                    // back. commit() writes synchronously before the session is handled.
+                    prefsEditor()
+                            .putString("username", user.getFirstName() + " " + user.getLastName())
+                            .putString("fb_id", user.getId())
+                            .commit();
 
                     // The profile gets the Graph username, not the first and last name stored in
                     // prefs above.
@@ -131,6 +130,15 @@
     }
 
 
+    /**
+     * Opens an editor on the private "prefs" file that holds the login data. Callers put their
+     * values and commit themselves.
+     */
+    private SharedPreferences.Editor prefsEditor() {
+        return getApplication().getSharedPreferences("prefs", MODE_PRIVATE).edit();
+    }
+
+
     @SuppressWarnings("deprecation")
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         Utils.log(">>>>>>>>>>>> onSessionStateChange:" + state.toString());
@@ -140,11 +148,8 @@
         if (state.isOpened()) {
             Utils.log("Logged in...");
 
-            SharedPreferences prefs = getApplication().getSharedPreferences("prefs", MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
             String accessToken = session.getAccessToken();
-            edit.putString("fb_token", accessToken);
-            edit.commit();
+            prefsEditor().putString("fb_token", accessToken).commit();
 
             // Authenticate with Firebase
             Firebase.AuthResultHandler authResultHandler = new Firebase.AuthResultHandler() {
